In debug builds with debug logging on, the ad SDK status task always runs 2000 ms after initialization. That wait is fixed in code, so anyone checking a slow device, or wanting the status sooner, has to rebuild the app.

Let testers choose the wait in milliseconds through the system property `debug.honor.status.delay`, in debug builds only. Accept 0 to 60000. A missing, malformed or out-of-range value must keep today's 2000 ms and must never disturb initialization. Release builds, the ad credentials and the condition under which the task is scheduled stay as they are.

When `AdLogConfig.debugLogEnabled` is true, `init` posts `HonorSdkInitTask.INSTANCE` to the main looper with a literal 2000 as the delay. The number is a guess at how long the SDK needs to settle. On a slow device or a poor network the task probably runs before there is anything useful to see, and on a fast one the tester just waits. Changing it today means changing the source and building again.

The debug branch of the same method already has the right mechanism: it reads `debug.honor.slot.id` through `FeedPlayerUtils.getSystemProperty` with a null default. A second property read there follows a convention testers of this class already have, and it keeps every debug override behind the single `DebugConfig.isDebug()` check. I considered a second parameter on `init`, but the banner loading code calls `init(context)`, and a caller that wants a banner has no reason to know about a diagnostic delay. A public static field would need code to set it, which defeats the purpose.

So I start with a local `statusDelayMs` at the default of 2000, replace it inside the debug branch with the parsed property, and hand it to `postDelayed`. Outside debug builds the local never changes, so a release build that happens to have debug logging on still waits 2000 ms, whatever the device property says. The `debugLogEnabled` check around the scheduling stays too, so setting the property alone does not make the task run.

Parsing deserves the most care because of where it happens. `initialized` becomes true just before the builder is created, and the property is read before `ad.init`. If a mistyped value let a `NumberFormatException` escape there, the SDK would not be initialized, and the flag would already claim that it had been. The parser therefore catches that exception itself and returns the default. A diagnostic setting must not be able to break the thing it diagnoses.

For the range, I accept 0 up to and including 60000. Zero is useful: the task is still posted to the main looper, only without an extra wait. A negative number has no sensible meaning as a wait, so it counts as unusable. The upper bound catches a slip such as a few extra digits, which would otherwise look as if the task never ran. I prefer falling back to 2000 over clamping to the nearest bound, because then every unusable value behaves the same way, and that matches how a short slot value simply keeps the normal credentials.

Some values make it concrete. With `debug.honor.status.delay` set to "8000" in a debug build with debug logging on, the present code ignores it and waits 2000 ms; the new code waits 8000 ms. With "0" the wait goes from 2000 ms to none. With "5s" the parse fails and the wait remains 2000 ms, and "-1" and "60001" parse but fall outside the range, so they give 2000 ms as well. With the property unset, `getSystemProperty` should hand back the null default, which the empty check turns into 2000 ms.

The property takes effect only at the first `init` of a process, since that is the only call that gets as far as the scheduling. A tester who changes it has to restart the app, which the comment on the constant should say. The comment above `postDelayed` states 2000 ms as a fact and has to be reworded, and the summary at the top of the file should mention the new setting.

I keep the parsing in its own package-private static method that takes the raw string, so a test can cover it without starting the SDK. It should pin null, an empty string, "5s", "-1", "0", "8000", "60000" and "60001", with both bounds checked exactly. A separate check that a non-debug build ignores the property would be worthwhile if `DebugConfig` can be controlled from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * set before any SDK work. The config uses the normal credentials, or the test credentials with a
  * test OAID in debug builds when a long enough system property is set. After init it installs a
  * splash controller in BootAdManager, reads the device OAIDs, and, with debug logging on,
- * schedules HonorSdkInitTask on the main thread.
+ * schedules HonorSdkInitTask on the main thread. In debug builds a system property can set how
+ * long that task waits.
  */
 package app.honor.ads;
 
@@ -31,6 +32,16 @@
 
     public static volatile boolean initialized = false;
 
+    /**
+     * System property with the wait in milliseconds before HonorSdkInitTask runs. It is read in
+     * debug builds only, at the first init of the process, so a new value needs an app restart.
+     */
+    private static final String STATUS_DELAY_PROPERTY = "debug.honor.status.delay";
+    /** Wait that applies when the property is missing or unusable. */
+    private static final long DEFAULT_STATUS_DELAY_MS = 2000;
+    /** Longest wait that the property may ask for. */
+    private static final long MAX_STATUS_DELAY_MS = 60000;
+
     public static void init(Context context) {
         if (AdLogConfig.debugLogEnabled) {
         }
@@ -42,7 +53,9 @@
         initialized = true;
         HnAds ad = HnAds.get();
         HnAdConfig.Builder builder = new HnAdConfig.Builder().setAppId("YOUR_HONOR_APP_ID").setAppKey("YOUR_HONOR_APP_KEY");
+        long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
         if (DebugConfig.isDebug()) {
+            statusDelayMs = parseStatusDelay(FeedPlayerUtils.getSystemProperty(STATUS_DELAY_PROPERTY, null));
             String slot = FeedPlayerUtils.getSystemProperty("debug.honor.slot.id", null);
             // The test credentials apply only when the debug property is longer than five
             // characters. A missing or short value keeps the normal ones.
@@ -57,11 +70,30 @@
         FeedPlayerUtils.getHwOaid(context);
         FeedPlayerUtils.getHnOaid(context);
         if (AdLogConfig.debugLogEnabled) {
-            // Runs the status task on the main looper 2000 ms after init, and only when debug
-            // logging is enabled.
-            new Handler(Looper.getMainLooper()).postDelayed(HonorSdkInitTask.INSTANCE, 2000);
+            // Runs the status task on the main looper after the chosen wait, 2000 ms unless a
+            // debug build overrides it, and only when debug logging is enabled.
+            new Handler(Looper.getMainLooper()).postDelayed(HonorSdkInitTask.INSTANCE, statusDelayMs);
         }
         OrangeConfigImpl.a.k(new String[]{"adsdk_syscfg"}, new ConfigUpdateListener(context), false);
     }
 
+    /**
+     * Turns the raw property value into a wait in milliseconds. Anything that is not a whole number
+     * from 0 to MAX_STATUS_DELAY_MS gives the default wait.
+     */
+    static long parseStatusDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_STATUS_DELAY_MS;
+        }
+        try {
+            long delayMs = Long.parseLong(value);
+            if (delayMs >= 0 && delayMs <= MAX_STATUS_DELAY_MS) {
+                return delayMs;
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped value must not stop the SDK initialization, so the default applies.
+        }
+        return DEFAULT_STATUS_DELAY_MS;
+    }
+
 }
